On this screen a tap on either of the two tappable views hides it, and a hidden view is meant to stay hidden. That choice is lost as soon as the system recreates the activity, for example on rotation: both views come back as the layout declares them and have to be dismissed again. Please make the screen remember which of the two views the user has hidden, each independently, when the activity is recreated. A fresh launch should still start from the layout as it does today, and nothing else on the screen should change.

Each of the two views gets a click listener in onCreate that sets it to View.INVISIBLE. That visibility is the only record of the tap. It lives on the view object, and the view object belongs to one instance of the activity. When the system destroys that instance and builds another, onCreate looks both views up again in a freshly inflated layout, and they appear with whatever visibility the layout gives them.

The framework does not cover this gap by itself. The default saving of the view hierarchy keeps things such as the checked state of a compound button or the text of an edit field, but visibility is not part of what a plain View saves. The header comment already says that the work in onCreate repeats whenever the activity is recreated, and the comment in the first listener says that the view stays hidden for the rest of the activity's life. Put together, those two remarks describe the problem: the life of one instance is shorter than the time the user spends on the screen.

The natural place for a short-lived choice like this is the instance state bundle. It survives a rotation, and it also survives the system reclaiming the process in the background and rebuilding the activity later. It is dropped when the user leaves the screen for good with the back button, which fits a dismissal that should last for one visit. Shared preferences would keep the views hidden on every later launch, and with no control here that shows a hidden view again, that would be too strong and would change what a fresh launch looks like.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it only covers the listed configuration changes and does nothing for process death. It also lies outside this class. If the manifest already does something of that sort, which still has to be checked, saving the state remains correct and simply matters less often.

For the data itself I want one flag per view, because the views are hidden separately and one may be gone while the other is still there. I could add boolean fields that the listeners set, but then the flag and the visibility would be two records of the same fact. Reading getVisibility() at save time keeps the view as the only source. The cost is that onSaveInstanceState has to reach the views, so firstView and secondView become private fields instead of final locals in onCreate. The anonymous listeners keep using the same names, which now resolve to the fields of the enclosing activity.

Restoring has to come after both lookups, since it touches both views, so I do it right after the second listener is attached and before initSwitch() is called. On a first launch the bundle is null and the restore step returns at once, leaving the layout's own visibility alone. When a bundle exists but a flag is false, I also leave that view as it is and do not force it to VISIBLE. That way the code only ever repeats a hide and never overrides what the layout says.

Take a user who taps the first view and then rotates the device. Under the present lines the new instance finds both views again and both show as the layout declares them, so the tap is undone. Under the new lines the outgoing bundle carries true for firstViewHidden and false for secondViewHidden, and the new instance sets only the first view to INVISIBLE. If the user then taps the second view and rotates once more, both values are true, because the restored first view is itself INVISIBLE when the state is saved again. The flags therefore carry through any number of recreations without extra work.

One corner is a view that the layout itself might declare as invisible. It would be saved as hidden and restored as hidden, which gives the same result as inflating it. A view declared as gone would be saved as not hidden and left untouched, so it stays gone. In onSaveInstanceState I call the superclass first so that the framework's own saved state is still written, and the two keys are private strings that only this class reads back.

Two comments stop being accurate and need to follow. The header says that everything runs inside onCreate, which no longer holds once saving happens in its own callback, and the listener comment ties the hidden state to the activity's life. The rest of the behaviour stays: initSwitch() is still called at the same point of onCreate, and the toast at the end is still shown on every creation, including a recreation. Silencing the toast after a rotation might be reasonable too, but it is a separate question.

A test should launch the activity, click the first view, recreate the activity and check that the first view is INVISIBLE while the second has the visibility it had on launch. The mirrored case with the second view guards against swapped keys. A third case recreates without any tap and checks that neither view changes, and a fourth hides both and recreates twice, to show that a restored state is saved again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout in which two views each hide themselves when tapped. It then runs
  * a short chain of single-call methods that creates a Switch, fills a ProfileBundle's fields with
- * literal strings, and shows a short toast. Everything runs inside onCreate, so it repeats
- * whenever the activity is recreated.
+ * literal strings, and shows a short toast. This setup runs inside onCreate, so it repeats
+ * whenever the activity is recreated. Which of the two views the user has hidden is written to the
+ * instance state beforehand and applied again afterwards, so a rotation does not undo a tap.
  */
 package com.bradalio.panels;
 
@@ -16,6 +17,14 @@
 
 public class SwitchPanelActivity extends Activity{
 
+    // Instance state keys, one per view, because each view is hidden on its own.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Kept as fields so that onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+
 
     /**
      * The layout has to be set before the two lookups, or they return null and the listener calls
@@ -27,22 +36,26 @@
         setContentView(R.layout.wsvideoreedit_layout_saretf);
 
 
-        final View firstView = findViewById(R.id.kjrindjvel);
+        firstView = findViewById(R.id.kjrindjvel);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once the view is INVISIBLE it keeps its layout space but stops receiving taps,
-                // so it stays hidden for the rest of the activity's life.
+                // so it stays hidden for the rest of the activity's life. The saved instance
+                // state carries that over to the next instance when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.tmwfsaaccdhdk);
+        secondView = findViewById(R.id.tmwfsaaccdhdk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs both lookups above to be done.
+        restoreHiddenViews(savedInstanceState);
 
         // Four methods pass control straight to showSwitchView, so this call only ends up creating
         // the Switch.
@@ -67,6 +80,36 @@
         profileBundle.deviceModel = "o9q8H7WdPqphMi40sy4hfDuhWZAUSpERLrch0t2hgCCL";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_bzlkvwyr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A plain View does not save its own visibility, so it is recorded here. The views themselves
+     * are the only record of what the user has hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A view that was not hidden keeps
+     * the visibility from the layout, and so do both views on a fresh launch, where there is no
+     * saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
     }
 
     void initSwitch() {
